When the block list item layout is missing several required views, binding reports only the first one it hits. Anyone fixing a broken or trimmed layout variant then has to fix and rerun once per missing view. The error should name every missing view at once.

Today bind looks the six children up in a fixed order. On the first null it breaks out of the labelled block, turns the recorded id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Any later ids are never checked. So a layout that lacks both user_marked and userpic reports only user_marked. The cause is the early exit. Nothing after the failing lookup is examined.

I want to keep the fast path exactly as it is, because binding runs for every recycled list row. The extra work should only happen once we already know we are going to throw. Rewriting each lookup to record failures and carry on would touch all six blocks and slow the success path for no gain. So at the throw site I walk the same six ids again, in the same order as the lookups, and collect the name of every one that findChildViewById cannot find. Putting the ids inline in that loop keeps the list right next to the only place that needs it. I also have to update the class header comment, which currently says the error names a single id.

For compatibility, the message is unchanged when exactly one view is missing: "Missing required view with ID: " plus the name of id. When more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The first of these is always the id that ended the lookups, since the lookups and the loop use the same order and every earlier id was found. The count can never be zero at that point, because id itself is missing. The exception type stays NullPointerException. The ClassCastException for a root of the wrong type still happens before any of this.

Example: a root holding every child except user_marked and userpic. Today it throws "Missing required view with ID: …:id/user_marked". After the change it throws "Missing required views with IDs: …:id/user_marked, …:id/userpic". A root missing only phone_number gives the same single-view message as before. A test should cover both of these cases.

@@ -2,7 +2,8 @@
  * Binds the views of the block list item layout into typed fields, so callers can read them
  * without repeated lookups. inflate creates the view tree and passes its root to bind. bind casts
  * the root, looks up six children by id in a fixed order and builds the instance. The first child
- * that is not found ends the lookups and raises an error naming its id. All fields are final and
+ * that is not found ends the lookups; bind then checks every required id again and raises an error
+ * naming each missing one, in lookup order. All fields are final and
  * set once in the private constructor, so an instance exists only when every view was found.
  */
 package app.binding;
@@ -133,6 +134,23 @@
       return new BlockListItemBinding((ConstraintLayout) rootView, itemLayout, delimiter,
           phoneNumber, rangeOfNumbers, userMarkedIcon, userName, userPic);
     }
+    // Check every required id, in lookup order, so all missing views are reported together.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : new int[] {R.id.delim, R.id.phone_number, R.id.range_of_numbers,
+        R.id.user_marked, R.id.user_name, R.id.userpic}) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: " + missingIds);
+    }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
